A probe bean can be filled in half-way, and nothing tells the caller until probe creation goes wrong. A new bean has no probe name or class name, and the setters accept a null timeout or a null input property bag. Creating a probe from such a bean fails late and obscurely, or not at all. I want the bean to report what is still missing or unusable before it is used. I want a list of every problem, a simple yes/no answer, and a way to fail fast with a message that names all the problems together.

ProbeBean is a plain holder for what it takes to create a probe: a name, a description, a timeout, the plug-in class name, an input PropertyBag and a type. The constructor creates the bag and sets the description to an empty string. Its comment says that probeName and probeClassName stay null until set, that timeout defaults to 100 and that type defaults to "hybrid". The setters for type and description ignore null, so those two getters never return null. setTimeout and setInputPropertyBag accept null without complaint, and their comments say so.

The bean is consumed by a utility that builds the probe. It copies the name into the title and passes the timeout, the type and the class name straight through. It only passes the bag on when the bag's size() is greater than zero. So a null bag makes that size() call throw a NullPointerException that says nothing about the bean. A null name or class name is handed on silently and surfaces, if at all, somewhere much further away. A null timeout is handed on as-is, and whether the receiving side accepts it still has to be checked.

What is missing is a single place that knows which properties a probe cannot do without. That place is this class: the bean is the one thing that has all the values, and the rules follow from its own fields. The probe name and class name must be present and not blank. The timeout must be present and greater than zero, because a zero or negative timeout cannot be a sensible limit for running a probe. The bag must not have been replaced with null. The description and type need no check, because their setters already refuse null and their defaults are valid.

I plan three public members. getValidationErrors returns one readable message per problem. isValid answers true when that list is empty. validate throws an IllegalStateException whose message joins every problem, for callers that simply want to stop early. The list is the core, and the other two are built on it, so the rules live in exactly one method.

I prefer collecting every problem to failing on the first one. A caller who forgot both the name and the class name would otherwise fix one, run again and be told about the next. Returning the list also lets a caller or a test inspect the problems without parsing an exception message.

IllegalStateException fits because the object is not yet in a state where it can be used. The arguments to the setters are not at fault: a null timeout was a legal thing to pass, and the bean is just incomplete now. I leave validate without a throws clause, since the exception is unchecked and nothing else in the class declares one.

I considered making the setters reject bad values instead. That would change what setTimeout(null) and setInputPropertyBag(null) do today, and the constructor already leaves the two names null by design. Refusing values at set time would also not catch the most common gap, a name that was never set at all. Checking the finished bean covers both cases without changing any setter.

I also considered having the probe-building utility check the bean itself. That would put knowledge of the bean's required fields outside the bean, and it only helps that one path. Keeping the check here lets any caller ask before handing the bean on. Wiring the utility to call validate is a reasonable follow-up, but I am limiting this work to the bean.

"Blank" means null or only whitespace, checked with trim().length() == 0 in a small private helper. I avoid newer String conveniences, because nothing in the class shows which Java level it targets. For the same reason I write explicit type arguments on the ArrayList and build the joined message with a StringBuilder. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and expect the bean to notice. The messages come in a fixed order, matching the order of the checks: name, class name, timeout, bag. That keeps the output predictable for tests. This needs imports for ArrayList, Collections and List from java.util.

The timeout check reads the Integer once it is known to be non-null and compares intValue() <= 0. The message includes the offending value, so a caller sees "timeout must be greater than zero but is 0" rather than a bare complaint. A null timeout gets its own message, "timeout is not set", so the two cases stay distinguishable.

Take a bean built the way the job tests build one: class name set, timeout 10, probe name "Ping probe". Today nothing inspects it. With the new lines, getValidationErrors returns an empty list, isValid is true and validate returns normally, so existing callers see no difference. The default timeout of 100 and the default bag also pass, so a bean that only sets a name and a class name is valid too.

Now take a fresh ProbeBean on which only setTimeout(0) is called. Today it goes on to probe creation with a null title and a null class name. With the new lines, getValidationErrors returns three entries in this order: "probe name is not set", "probe class name is not set" and "timeout must be greater than zero but is 0". validate throws an IllegalStateException with the message "Probe bean is incomplete: probe name is not set, probe class name is not set, timeout must be greater than zero but is 0". Setting the name to a string of spaces still produces the first message. Calling setInputPropertyBag(null) adds "input property bag is not set" at the end.

Several comments need mending so they match. The class comment gains a sentence saying the bean can check itself. The constructor comment should say that validation reports the two names until they are set. The setTimeout and setInputPropertyBag comments say they accept null, which stays true, and they should add that validation then reports the property. No getter, setter, default or existing behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. A fully populated bean yields an empty list and isValid true. A fresh bean reports exactly the name and class name, because its timeout and bag are already fine. Timeouts of 0 and -1 are reported with their values, while 1 is accepted. A null timeout and a null bag each produce their own message. Whitespace-only names count as missing. The returned list rejects modification. validate's message lists all problems in order, separated by commas.

@@ -1,9 +1,16 @@
 package com.torvevia.sdk.monitoring.probe.internal;
 
 import com.dranetor.celib.properties.PropertyBag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ProbeBean object represents the properties of a probe
+ * <p>
+ * The bean can check itself for properties a probe cannot be created without,
+ * see {@link #getValidationErrors()}, {@link #isValid()} and {@link #validate()}.
  * 
  */
 public class ProbeBean
@@ -46,6 +53,7 @@
     {
         // Bag and description start non-null. probeName and probeClassName stay null until set;
         // timeout defaults to 100 and type to "hybrid".
+        // Validation reports both names as missing until they are set.
         inputParams = new PropertyBag();
        probeDescription = "";       
     }
@@ -82,6 +90,7 @@
     public void setTimeout(Integer timeout)
     {
         // Accepts null, so getTimeout may return null afterwards.
+        // Validation then reports the timeout as missing, and a value of zero or less as invalid.
         this.timeout = timeout;
     }
 
@@ -116,6 +125,7 @@
     public void setInputPropertyBag(PropertyBag inputParams)
     {
         // Accepts null, replacing the bag created by the constructor.
+        // Validation then reports the bag as missing.
         this.inputParams = inputParams;
     }
 
@@ -160,4 +170,83 @@
             this.probeDescription = probeDescription;
         }
     }
+
+    /**
+     * Checks the bean for properties a probe cannot be created without and
+     * returns one message per problem found.
+     * <p>
+     * The probe name and probe class name must be set and not blank, the
+     * timeout must be set and greater than zero, and the input property bag
+     * must not have been replaced with null.
+     * 
+     * @return the problems found, in property order; empty if the bean is
+     *         complete. The list cannot be modified.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if(isBlank(probeName))
+        {
+            errors.add("probe name is not set");
+        }
+        if(isBlank(probeClassName))
+        {
+            errors.add("probe class name is not set");
+        }
+        if(timeout == null)
+        {
+            errors.add("timeout is not set");
+        }
+        else if(timeout.intValue() <= 0)
+        {
+            errors.add("timeout must be greater than zero but is " + timeout);
+        }
+        if(inputParams == null)
+        {
+            errors.add("input property bag is not set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the bean before it is used to create a probe.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found by {@link #getValidationErrors()}
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if(errors.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Probe bean is incomplete: ");
+        for(int i = 0; i < errors.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * @param value
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
